The HTML builder has no way to format values into the page. When a console page mixes markup with numbers or names, callers either chain many small print calls or build the string themselves first and then print it. Formatted output, in the way PrintStream offers it, should be available directly on the builder. It should allow an optional locale, a variant that ends the line the same way println does, and chaining like the other print methods. A format call that fails must not leave half a line in the buffer.

The builder is a thin layer over a StringBuilder. Its print overloads append the plain string form of a boolean, char, int, long, float, double, char array or Object, and return this so calls can be chained. println(Object) and println() add a bare '\n'. Callers use it to build table cells and headings, for example print("<td>"), a value, then print("</td>"), or print("<a href=\"").print(mkDumpURL()).print("\">"). For anything beyond plain concatenation there is nothing on the builder. Padding, fixed decimals, hex or a localised number all mean calling String.format separately and passing the result to print.

That gap is where the awkwardness comes from. A row like "<td>42</td><td>1.50</td>" needs five chained prints today, and the decimal still comes out as "1.5" because print(double) goes through the StringBuilder append, which uses Double.toString with no width or precision. With formatting, the same row is one call: printf("<td>%d</td><td>%.2f</td>", 42, 1.5) appends "<td>42</td><td>1.50</td>". The template also reads as the markup it produces, which matters in a class whose only job is assembling HTML text.

I am naming the methods printf, plus printfln for the line-ending form. They sit next to print and println, and the pairing follows PrintStream, which is where readers will expect it. I am not choosing format as the public name, because print* is the vocabulary this class already uses for anything that appends. Each method returns HtmlBuilder, so it drops straight into an existing chain.

There are two overloads for each. printf(String, Object...) formats with the default locale for formatting, which is what String.format does without a locale. printf(Locale, String, Object...) takes the locale explicitly. This matters for console pages, because the default locale changes how numbers look: printf(Locale.GERMANY, "%.2f", 1.5) gives "1,50", while Locale.ROOT gives "1.50". A caller that wants stable output regardless of the server's settings can pass Locale.ROOT. A null locale passed to the explicit overload means no localisation, which is String.format's own rule, and I pass it through unchanged. The only new import is java.util.Locale. Both public overloads go through one private helper, printFormatted(Locale, String, Object[]). The no-locale overload hands it Locale.getDefault(Locale.Category.FORMAT). That is the locale String.format picks on its own, so the two paths agree.

The main decision is how the formatting reaches the buffer. A Formatter can take any Appendable, so one could be created directly over bdr. I am not doing that. Formatter parses the whole format string first, but it checks arguments only while writing the output. So printf("<td>%s</td><td>%d</td>", "a", "b") would already have written "<td>a</td><td>" before the %d failed on a String with IllegalFormatConversionException. The sequence would be left holding a broken fragment that a later println or toString would carry onto the page. Formatting into a separate String with String.format and appending it only after it succeeds makes each call all-or-nothing. A caller who catches the exception still has the buffer exactly as it was. The cost is one temporary String per call, which does not matter at console-page scale.

printfln appends the formatted text and then calls println(), so its line end is the same bare '\n' that println(Object) uses. I want this to match: a page built from a mix of println and printfln should not end up with mixed line endings. A format string that uses %n still gets the platform separator, because that is what the caller wrote into the format, and I do not rewrite it. The printfln javadoc says this so nobody assumes %n and printfln behave the same.

Escaping does not change. The class comment says nothing is escaped, and the new methods follow the same rule for both the format string and the arguments. A value containing "<" goes into the buffer exactly as String.format renders it. I am extending the class comment to say that printf formats into the same buffer with the same chaining and, like the rest, escapes nothing. Otherwise a reader could reasonably wonder whether arguments are treated differently from the format text.

Nulls behave the way String.format makes them behave, and I add no checks of my own. A null format string throws NullPointerException from String.format before anything is appended. A null argument used by %s renders as "null", which matches what print(Object) already does with null. Because the helper runs String.format first, that exception also leaves the buffer unchanged.

Nothing existing changes. No print, println, replace, reset, length or toString is touched. The new names do not collide with any current overload, so calls like hb.print("<h2>Registered services</h2>") resolve exactly as before. Overload resolution between the two printf forms is clear whenever the first argument is a String or a Locale. The class is final, so no subclass can already define a printf with a different meaning.

Before and after, for one case: print("<td>").print(3.0).print("</td>") appends "<td>3.0</td>" today and still will. The new printf(Locale.ROOT, "<td>%.1f%%</td>", 3.0) appends "<td>3.0%</td>", and printfln with the same arguments appends "<td>3.0%</td>" followed by '\n'. On an empty builder, printf("%s", "x") followed by print('y') produces "xy", and length() reports 2.

A test should pin down four things. First, formatted text is appended at the current end and the return value is the same instance, so chaining works. Second, printfln adds exactly one '\n' and not the platform separator. Third, the explicit locale controls the decimal separator: Locale.ROOT gives "1.50" and Locale.GERMANY gives "1,50" for "%.2f" with 1.5. Fourth, a failing call such as printf("a%db", "x") on a builder holding "pre" throws IllegalFormatConversionException and leaves toString() returning "pre", with no stray "a".

I am keeping the helper private and next to the other state-changing methods near the end of the class. That way the public API is just the four new entry points, and the rule about formatting before appending lives in one place.

@@ -1,10 +1,13 @@
 package org.cytetor.common.console.html;
+
+import java.util.Locale;
 
 import org.cytetor.common.util.StringUtil;
 
 /**
  * Thin wrapper over StringBuilder. The print methods return this for chaining, and nothing is
- * escaped.
+ * escaped. The printf methods format into the same sequence with the same chaining, and neither
+ * the format string nor the arguments are escaped either.
  */
 public final class HtmlBuilder {
     final StringBuilder bdr;
@@ -133,6 +136,30 @@
     }
 
     /**
+     * 指定された書式文字列と引数を使用して書式化した文字列を追加。
+     * 書式化にはデフォルトの書式化用ロケールを使用する。
+     * 
+     * @param format - 書式文字列
+     * @param args - 書式指示子により参照される引数
+     * @return HTML構築用の{@code HtmlBuilder}を返す。
+     */
+    public final HtmlBuilder printf(String format, Object... args) {
+        return printFormatted(Locale.getDefault(Locale.Category.FORMAT), format, args);
+    }
+
+    /**
+     * 指定されたロケール、書式文字列、引数を使用して書式化した文字列を追加。
+     * 
+     * @param l - 書式化に使用するロケール。{@code null}の場合はローカライズしない。
+     * @param format - 書式文字列
+     * @param args - 書式指示子により参照される引数
+     * @return HTML構築用の{@code HtmlBuilder}を返す。
+     */
+    public final HtmlBuilder printf(Locale l, String format, Object... args) {
+        return printFormatted(l, format, args);
+    }
+
+    /**
      * 指定されたオブジェクトの文字列表現と改行文字を追加。
      * 
      * @param obj - オブジェクト
@@ -154,6 +181,31 @@
         bdr.append('\n');
 
         return this;
+    }
+
+    /**
+     * 指定された書式文字列と引数を使用して書式化した文字列と改行文字を追加。
+     * 改行文字は{@link #println()}と同じく{@code '\n'}であり、書式中の{@code %n}とは異なる。
+     * 
+     * @param format - 書式文字列
+     * @param args - 書式指示子により参照される引数
+     * @return HTML構築用の{@code HtmlBuilder}を返す。
+     */
+    public final HtmlBuilder printfln(String format, Object... args) {
+        return printf(format, args).println();
+    }
+
+    /**
+     * 指定されたロケール、書式文字列、引数を使用して書式化した文字列と改行文字を追加。
+     * 改行文字は{@link #println()}と同じく{@code '\n'}であり、書式中の{@code %n}とは異なる。
+     * 
+     * @param l - 書式化に使用するロケール。{@code null}の場合はローカライズしない。
+     * @param format - 書式文字列
+     * @param args - 書式指示子により参照される引数
+     * @return HTML構築用の{@code HtmlBuilder}を返す。
+     */
+    public final HtmlBuilder printfln(Locale l, String format, Object... args) {
+        return printf(l, format, args).println();
     }
 
     /**
@@ -197,6 +249,14 @@
         bdr.delete(0, bdr.length());
     }
 
+    private HtmlBuilder printFormatted(Locale l, String format, Object[] args) {
+        // Formatting into a separate String first means a bad argument leaves the sequence
+        // untouched, instead of holding the part that was formatted before the failure.
+        bdr.append(String.format(l, format, args));
+
+        return this;
+    }
+
     @Override
     public final String toString() {
         return bdr.toString();
